If adding the overlay fails, the manager can be left half-attached. This happens when the window manager rejects the window, or when the container has no content area. A window can then stay on screen that detachContainer never removes, and key presses go to a view that is not shown. Also, a page that throws from its hooks while being popped stops the pop partway through. Attaching should either complete or leave the manager untouched, and popping should always finish.

Today attachContainer sets this.containerView first, then looks up content_fragment by casting to NewsDetailNativeContainerView, then calls windowManager.addView. The outer catch only prints the stack trace. Anything that goes wrong after the first assignment leaves the fields partly set. Take a container without a content_fragment: findViewById returns null, so contentContainer is null, yet addView still succeeds and the overlay becomes visible. pushView refuses to push without contentContainer. detachContainer also requires contentContainer != null before calling removeView. So that window cannot be removed through the manager. In the other failure, addView throws, for example when the window type is not allowed. Then containerView stays set even though nothing is in a window. onKeyDown keeps forwarding to it, and the back-press path that resets the singleton never runs.

I want attaching to be all or nothing. I will validate the container and find the content area first. Only then call addView in its own try/catch, and assign containerView and contentContainer after addView has returned. Both branches of the version check do exactly the same steps, so I move them into one private helper. That keeps the rule in a single place, and the permission branch stays as it is. A wrong container type or a missing content_fragment gets logged through DebugLog.log with a message saying which problem it was, instead of an anonymous ClassCastException or a silent null. Simply nulling the fields in the outer catch would not fix the missing-content case, because no exception is thrown there.

popView has a similar ordering problem. The top page is popped off viewStack before onExit, setVisibility and onStop run. If onExit throws, the page has left the stack but stays in contentContainer, and the exception reaches the caller. The new top page also never gets onStart or becomes visible. clearViews already wraps each page's hooks in try/catch and prints the error, so I follow the same pattern. The hooks of the leaving page go in a try, and removeView runs after it in every case. onStart of the new top page is wrapped the same way, so setVisibility(View.VISIBLE) still runs when onStart fails.

Edge cases. A valid container behaves as before: it is added, made visible, and both fields are set. On Android 6.0 and later, with no permission, the settings screen still opens and nothing is attached. popView with one page still removes nothing and restarts that page. A test should check three things. With a container lacking content_fragment, getViewCount stays 0 after pushView and no window is added. When addView throws, onKeyDown with KEYCODE_BACK returns false and resets the singleton. A page whose onExit throws is still removed from the container after popView.

Example: with no content_fragment, the old code adds the window with contentContainer null, and detachContainer later skips removeView. The new code logs the missing content area and adds nothing. With two pages where the top page's onExit throws, the old popView leaves two children in contentContainer and one entry in viewStack, and the lower page stays hidden. The new popView prints the trace, leaves one child, and shows the remaining page.

@@ -122,26 +122,40 @@
                         Intent overlay = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                         context.startActivity(overlay);
                     } else {
-                        this.containerView = containerView;
-                        // The container must be a NewsDetailNativeContainerView holding a
-                        // ViewGroup with id content_fragment, which becomes the parent of every
-                        // pushed page.
-                        contentContainer = (ViewGroup)((NewsDetailNativeContainerView)containerView).findViewById(R.id
-                                .content_fragment);
-                        windowManager.addView(containerView, layoutParams);
-                        containerView.setVisibility(View.VISIBLE);
+                        addContainerToWindow(containerView);
                     }
                 } else {
-                    this.containerView = containerView;
-                    contentContainer = (ViewGroup)((NewsDetailNativeContainerView)containerView).findViewById(R.id
-                            .content_fragment);
-                    windowManager.addView(containerView, layoutParams);
-                    containerView.setVisibility(View.VISIBLE);
+                    addContainerToWindow(containerView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void addContainerToWindow(ViewGroup containerView) {
+        // The container must be a NewsDetailNativeContainerView holding a ViewGroup with id
+        // content_fragment, which becomes the parent of every pushed page.
+        if (!(containerView instanceof NewsDetailNativeContainerView)) {
+            DebugLog.log("NewsViewManager", " attachContainer failed: container is not a NewsDetailNativeContainerView ");
+            return;
+        }
+        ViewGroup content = (ViewGroup) containerView.findViewById(R.id.content_fragment);
+        if (content == null) {
+            DebugLog.log("NewsViewManager", " attachContainer failed: container has no content_fragment ");
+            return;
+        }
+        try {
+            windowManager.addView(containerView, layoutParams);
+        } catch (Exception e) {
+            // The window was not added, so the manager stays detached.
+            DebugLog.log("NewsViewManager", " attachContainer failed: window could not be added ");
+            e.printStackTrace();
+            return;
+        }
+        this.containerView = containerView;
+        contentContainer = content;
+        containerView.setVisibility(View.VISIBLE);
     }
 
     public void setCallback(ViewCallback callback) {
@@ -185,14 +199,23 @@
         // only gets onStart again and is shown.
         if (1 < getViewCount()) {
             NewsDetailNativeBaseView oView = (NewsDetailNativeBaseView)viewStack.pop();
-            oView.onExit();
-            oView.setVisibility(View.GONE);
-            oView.onStop();
+            // A failing hook is printed; the page is still removed since it has left the stack.
+            try {
+                oView.onExit();
+                oView.setVisibility(View.GONE);
+                oView.onStop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             contentContainer.removeView(oView);
         }
         if (getViewCount() > 0) {
             NewsDetailNativeBaseView newTopContentView = (NewsDetailNativeBaseView)peekView();
-            newTopContentView.onStart();
+            try {
+                newTopContentView.onStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             newTopContentView.setVisibility(View.VISIBLE);
         }
     }
